Starting a stream from the live page takes two taps when publish permissions are missing. Tapping the create button or the one-tap button asks for storage, camera, microphone and phone-state permissions, but the tap is then dropped. After the user grants everything, nothing happens until they tap the same button again. If they refuse, nothing tells them why the stream did not start. The tap should go through on its own once every requested permission is granted, with the same button's meaning kept. A refusal should show a short message saying the permissions needed to go live were not granted.

Today both start buttons go through checkPublishPermission. On API 23 and above it gathers the permissions that are not yet granted out of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE. If any are missing, it requests them with request code 100 and returns false. The OnClick branches for tv_create and tv_yijian only call mPresenter.pushInfo(false) or pushInfo(true) when that check returns true, so a tap that triggers the request does nothing further. The activity never handles the permission result, so granting permissions does not resume anything. The comment in the tv_create branch admits this: the user has to tap again.

The cause is that the activity forgets which button was pressed once the request goes out, and nothing listens for the answer. The fix is to remember the button's flag when the request is made and to act on it in onRequestPermissionsResult. That is the standard callback for ActivityCompat.requestPermissions, which this code already uses.

I want one helper, startPush(boolean yijian), that both branches call instead of repeating the if block. If checkPublishPermission returns true, it sends pushInfo(yijian) straight away. Otherwise it stores yijian in pendingYijian and sets waitingForPermission. The two branches then differ only in the flag they pass, which was already the only difference between them. The comment about tv_yijian reaching onPushInfoSuccess as the yijian flag stays true, so I keep it. The comment about having to tap again becomes false and goes away.

I also considered a different shape. Re-running checkPublishPermission inside onRequestPermissionsResult and treating a true result as permission to push would be tempting. But checkPublishPermission has a side effect: when something is still missing, it fires another request. A denial would then open the system dialog again at once, which is worse than today. Reading grantResults directly avoids that. Those results cover exactly the permissions just requested, and the ones left out were already granted when the array was built. So all of grantResults being PERMISSION_GRANTED means all four are held.

The waitingForPermission flag is there so that only a result this activity asked for, for a push, can send a push. The request code 100 now becomes a named constant, REQUEST_PUBLISH_PERMISSION, used both in requestPermissions and in the callback, so the two cannot drift apart. The value stays 100.

The callback also has to handle a result that arrives after the activity was recreated, for example after a rotation while the dialog was up. Plain fields reset in that case, so waitingForPermission is false in the new instance and nothing is sent. The user then taps once more, exactly as today. Restoring the flag through saved state would be possible, but it is beyond what this gap needs. Either way the outcome is never a wrong push, only a missing one.

There are three kinds of results to handle. When grantResults is empty, the interaction was cancelled before the user answered. I clear the waiting flag and send nothing, with no message, since the user did not refuse. When any entry is not PERMISSION_GRANTED, I clear the flag, show a short toast, "未获得开播所需权限", and send nothing. The toast follows the file's habit of short Chinese messages with Toast.LENGTH_SHORT. When every entry is granted, I clear the flag and call mPresenter.pushInfo(pendingYijian). From there the existing onPushInfoSuccess flow opens CreatePusherActivity with that flag, as it does after a direct tap.

A "don't ask again" denial comes back at once as denied. It therefore gets the toast on every tap, which is better than today's silent nothing. I call super.onRequestPermissionsResult first so that fragments or a base class handling their own codes still see the result. A mismatched request code returns early without touching the pending state.

For example, on API 30, suppose only CAMERA is missing and the user taps tv_yijian. Today the request goes out for [CAMERA], checkPublishPermission returns false, and after the user grants it grantResults is [PERMISSION_GRANTED] and nothing more happens. With the new lines, pendingYijian becomes true and waitingForPermission becomes true. The same grant then leads to mPresenter.pushInfo(true), so CreatePusherActivity later opens with yijian true.

A second example is tv_create with CAMERA and RECORD_AUDIO missing, where the user grants the camera and denies the microphone. grantResults is then [GRANTED, DENIED]. Today there is silence. Afterwards the user gets the toast, pushInfo is not called, and the waiting flag is cleared, so a later stray result cannot fire a push.

Below API 23, or when everything is already granted, nothing changes: startPush sees true from checkPublishPermission and calls pushInfo with the button's flag on the same tap. tv_copy and iv_back are untouched. The OnClick method keeps its name and signature, so the generated view binding that calls target.OnClick still works. The comments that describe the old behaviour also have to be corrected: the header comment about the tap flow, the tv_create note, and the Javadoc of checkPublishPermission, which should name the constant and say where the push is resumed. The new @NonNull annotations on the callback parameters need an import from androidx.annotation, which comes with the androidx core library the file already uses.

A test should grant all requested permissions after a tap on each button and check that pushInfo runs once with false for tv_create and true for tv_yijian. It should check that a partial denial produces no pushInfo call and one toast. It should check that an empty grantResults produces neither a call nor a toast. It should also check that a result with a different request code, or one arriving while no push is pending, leaves the presenter alone.

@@ -2,7 +2,8 @@
  * Shows a shop's live-streaming page and starts a stream from it. Each onStart asks the presenter
  * for live info, and onLiveInfoSuccess fills the header, stores the cover, title and room ID in
  * fields, and refills the history list in place. Tapping tv_create or tv_yijian first checks
- * runtime permissions, then calls pushInfo with false or true. onPushInfoSuccess opens
+ * runtime permissions, then calls pushInfo with false or true; if some are missing, they are
+ * requested and the same call is made once every one of them is granted. onPushInfoSuccess opens
  * CreatePusherActivity with the push URL, that flag and the stored fields. If live info has not
  * yet succeeded, those fields still hold null and 0 when they are forwarded.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,16 @@
     private String imageUrl;
     private String name;
     private int roomId;
+    /**
+     * Request code for the publish permissions asked for by checkPublishPermission.
+     */
+    private static final int REQUEST_PUBLISH_PERMISSION = 100;
+    /**
+     * Which button's push waits for the permission result: false for tv_create, true for
+     * tv_yijian. It is only meaningful while waitingForPermission is true.
+     */
+    private boolean pendingYijian;
+    private boolean waitingForPermission;
 
     @Override
     public int getLayoutId() {
@@ -216,20 +228,12 @@
                 break;
             case R.id.tv_create:
                 //点击开此按订均跳到创建直播过页面  只有发送的数据不一样
-                if (checkPublishPermission()) {
-                    // If permissions are missing, checkPublishPermission returns false after
-                    // requesting them, so this tap sends nothing and the user must tap again once
-                    // they are granted.
-                    mPresenter.pushInfo(false);
-                }
+                startPush(false);
                 break;
             case R.id.tv_yijian:
-                if (checkPublishPermission()) {
-
-                    // Same flow as tv_create, with true passed as the only difference; it reaches
-                    // onPushInfoSuccess as the yijian flag.
-                    mPresenter.pushInfo(true);
-                }
+                // Same flow as tv_create, with true passed as the only difference; it reaches
+                // onPushInfoSuccess as the yijian flag.
+                startPush(true);
                 break;
 
         }
@@ -237,9 +241,46 @@
     }
 
     /**
+     * Sends the push request for the given button when the publish permissions are held. If some
+     * are missing, the button is remembered and the request is sent from
+     * onRequestPermissionsResult once every requested permission comes back granted.
+     */
+    private void startPush(boolean yijian) {
+        if (checkPublishPermission()) {
+            waitingForPermission = false;
+            mPresenter.pushInfo(yijian);
+        } else {
+            pendingYijian = yijian;
+            waitingForPermission = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PUBLISH_PERMISSION || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        // An empty result means the request was cancelled before the user answered, so nothing is
+        // sent and nothing is shown; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得开播所需权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mPresenter.pushInfo(pendingYijian);
+    }
+
+    /**
      * On API 23 and above, this collects each of the four permissions not yet granted and requests
-     * them together with request code 100, then returns false. For example, if only CAMERA is
-     * missing, the array is [CAMERA]. Below API 23, or when all four are granted, it returns true.
+     * them together with REQUEST_PUBLISH_PERMISSION, then returns false; the push is resumed in
+     * onRequestPermissionsResult. For example, if only CAMERA is missing, the array is [CAMERA].
+     * Below API 23, or when all four are granted, it returns true.
      */
     private boolean checkPublishPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -259,7 +300,7 @@
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_PUBLISH_PERMISSION);
                 return false;
             }
         }
